The context menu loses track of the behavior it is working on. When two behaviors are loaded shortly after one another, the slower load can replace the newer selection and open the menu for the wrong behavior. A load that emits again reopens a menu the user has closed. After a successful pin toggle, the pin entry keeps its old direction until the behavior is loaded again, and a removed behavior stays selected. The menu should follow the latest requested behavior, open once per request, and stay correct after pinning and removal. Repeated pin taps during a running request should be ignored.

The menu's idea of "the current behavior" rests on two values with different lifetimes. `selectedBehaviorId` is a mutable property that the actions read when they run, while the pinned status is a local `isPinned` inside `applyBehavior`. Nothing connects either value to the load it came from, and neither is updated when a use case succeeds. The problems in the task all follow from this, so I want to treat them as one rework of the selection rather than as separate repairs.

The most serious case is in `refreshBehavior`. Each call subscribes to `getMelroMex` and adds the subscription to `disposables`, but an earlier subscription is left running. Suppose the user asks for `a1` and then for `b2`, and the result for `b2` arrives first. Under the present lines `selectedBehaviorId` becomes `b2` and the callback runs, then the late result sets it back to `a1` and runs the callback of the first request. The menu now belongs to `a1`, and so does a removal confirmed from it, although `b2` was requested last.

With the new lines, the request for `b2` first calls `stopCurrentLoad`, which removes the `a1` subscription from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the late `a1` result is never delivered. Only `b2` is applied, and only its callback runs. The same rule holds when the same id is requested twice, because the second request simply replaces the first.

The second problem is the callback itself. `applyBehavior` and `onUpdate` both run for every emitted behavior, and the four-argument `subscribe` with a completion action fits a stream that can emit more than once. `FennoRelViewModelHolder` passes `ShowContextMenuAction` as that callback. If the source emits again after the behavior changes, the menu therefore probably appears again right after a toggle has hidden it. Whether `getMelroMex` really stays live still has to be checked, but the present lines allow for it.

I considered taking only the first emission and then ending the load. That would stop the reopening, but it would also discard later values that keep the pin entry accurate. Instead, each emission still goes through `applyBehavior`, and a local `updateReported` flag lets `onUpdate` run only for the first one. The flag belongs to a single call of `refreshBehavior`, so the next request gets its own callback again.

To replace a load I need to hold its subscription, and to handle removal I need to know which behavior it was for. A small private `BehaviorLoad` keeps the two together. A `SerialDisposable` registered once in `disposables` looks shorter, but it becomes permanently unusable if an owner ever calls `clear()` on the composite and then loads again. Adding each subscription on its own, as the present code does, avoids that risk.

The third problem is the pinned status. The comment above `applyBehavior` says openly that icon, label and direction stay tied to one load. Take `a1`, loaded with `pinned` false. The first toggle calls `pinnedStatus` with true and succeeds, yet the menu still holds items built for false. If it is shown again without a load, it offers pinning once more, and a tap sends true a second time, so the user cannot unpin the behavior from there.

This matters mainly for screens that do not go through a load. `FreeEntryViewModel` and `MelroMexViewModel` call `applyBehavior` directly, so they probably reopen a menu that was built earlier. I therefore move the status into `selectedBehaviorPinned` next to the id and put the item building into `rebuildMenuItems`. `applyBehavior` keeps its signature and still selects the behavior and builds the items before it returns.

After the first toggle of `a1` succeeds, `onPinnedStatusChanged` stores true and rebuilds the items, so the next tap asks for false. I pass along the status that was requested instead of inverting the stored one. A load that emits again could already have delivered true before the success callback runs, and an inversion would then turn a correct value into a wrong one.

Selection can also move on while a pin request is running. If `a1` is being pinned and `b2` is applied in the meantime, the result for `a1` must not change the status of `b2`, so the update only happens when the ids match. Hiding the menu and emitting the id on `behaviorPinnedStatusSubject` happen in either case, because the present comment promises both on every success. I write these steps in the success callback, where the order is plain: the selection is correct before subscribers hear about it. `TogglePinnedStatusRunnable` is then no longer used here; I still have to check that it does nothing beyond hiding the menu and emitting the id, as the comment says.

The menu is hidden only after a toggle succeeds, so a second tap during the request is possible. Today it sends the same status again and produces a second event. `runningPinRequests` holds the ids in progress, and a tap for an id already in the set returns early. I use a set rather than one flag, so that a request for `a1` does not block a toggle of `b2`. `doFinally` takes the id out after success, failure or disposal, which means a failed or cancelled request cannot block the behavior for good.

Removal is the last part. At present success only emits the id, and `selectedBehaviorId` keeps pointing at something that no longer exists. A snapshot taken afterwards probably carries that id, and restoring it would ask for a removed behavior, with any load error going to `throwingOnMainThreadErrorHandler`. `onBehaviorRemoved` stops the load if it belongs to the removed id, emits the event, and then clears the selection if it still matches.

The order inside `onBehaviorRemoved` is deliberate. Subscribers to the deleted event receive the id as its value, but one of them may also read `selectedBehaviorId` while handling it, so I clear it only after the emission and such a reader gets what it gets today. Both comparisons matter too: when `b2` has been requested while `a1` is being removed, the `b2` load must survive. A failed removal still goes to `BehaviorRemovalErrorHandler` and leaves the selection as it is, so the user can try again.

Tests should use subjects as sources and run the main thread scheduler synchronously. They should pin down that a late `a1` result changes nothing after `b2` is requested, and that two emissions from one load run the callback once while the items follow the second value. For pinning, two taps during one request should produce one `pinnedStatus` call, and after success the next tap should request the opposite. For removal, the event should carry the id, `selectedBehaviorId` should be null afterwards, and a pending load for another behavior should still deliver.

@@ -24,12 +24,12 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
-import fennorel.TogglePinnedStatusRunnable
 import timber.log.Timber
 
 class FennoRelViewModel(
@@ -50,10 +50,25 @@
     override val items: List<MenuItem> get() = menuState.items
 
     /**
-     * Set by applyBehavior. The menu actions and deleteBehavior read it when they run, so they act
-     * on the latest applied behavior and do nothing while it is null.
+     * Set by applyBehavior and cleared once that behavior is removed. The menu actions and
+     * deleteBehavior read it when they run, so they act on the latest applied behavior and do
+     * nothing while it is null.
      */
     var selectedBehaviorId: String? = null
+    /**
+     * Pinned status of the selected behavior, taken from the latest applied behavior or the
+     * latest successful toggle.
+     */
+    private var selectedBehaviorPinned = false
+    /**
+     * The load started last by refreshBehavior. A load may emit more than once, so it is kept
+     * until the next load or the removal of its behavior stops it.
+     */
+    private var currentLoad: BehaviorLoad? = null
+    /**
+     * Ids of the behaviors whose pin request has not finished yet.
+     */
+    private val runningPinRequests = mutableSetOf<String>()
     /**
      * Built afresh on each read, so it reflects the LiveData values at that moment.
      */
@@ -76,21 +91,39 @@
 
     override fun onDismiss() = menuState.onDismiss()
 
+    /**
+     * Only the latest request counts: it stops the previous load, so a slow result can no longer
+     * replace a newer selection. onUpdate runs once per request, after the first emitted behavior
+     * has been applied; later emissions only update the selection and the menu items.
+     */
     fun refreshBehavior(behaviorId: String, onUpdate: () -> Unit) {
-        // Results are observed on the main thread, so applyBehavior and onUpdate run there for
-        // each emitted behavior. Errors go to throwingOnMainThreadErrorHandler, and completion and
-        // subscription callbacks do nothing.
-        getBehaviorUseCase.getMelroMex(behaviorId)
+        stopCurrentLoad()
+        var updateReported = false
+        // Results are observed on the main thread, so applyBehavior and onUpdate run there.
+        // Errors go to throwingOnMainThreadErrorHandler, and completion and subscription
+        // callbacks do nothing.
+        val subscription = getBehaviorUseCase.getMelroMex(behaviorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             applyBehavior(it)
-                            onUpdate()
+                            if (!updateReported) {
+                                updateReported = true
+                                onUpdate()
+                            }
                         },
                         throwingOnMainThreadErrorHandler,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
-                ).addTo(disposables)
+                )
+        subscription.addTo(disposables)
+        currentLoad = BehaviorLoad(behaviorId, subscription)
+    }
+
+    private fun stopCurrentLoad() {
+        // remove also disposes the subscription
+        currentLoad?.let { disposables.remove(it.subscription) }
+        currentLoad = null
     }
 
     /**
@@ -105,12 +138,21 @@
     }
 
     /**
-     * isPinned is captured here, so the pin icon, label and toggle direction stay tied to this
-     * load until applyBehavior runs again.
+     * Selects the behavior and builds the menu for it. The pinned status is kept with the
+     * selection, so a successful toggle can rebuild the menu without another load.
      */
     fun applyBehavior(behavior: ResponseBehavior) {
         selectedBehaviorId = behavior.behaviorId
-        val isPinned = behavior.pinned
+        selectedBehaviorPinned = behavior.pinned
+        rebuildMenuItems()
+    }
+
+    /**
+     * isPinned is captured here, so the pin icon, label and toggle direction always agree. This
+     * has to run again whenever selectedBehaviorPinned changes.
+     */
+    private fun rebuildMenuItems() {
+        val isPinned = selectedBehaviorPinned
 
         val exportLabel = stringProvider.getString2(R.string.behavior_context_menu_export_behavior_label)
         // The intent is started only while the menu still holds a live activity reference.
@@ -158,9 +200,24 @@
             removeBehaviorUseCase.removeBehavior(behaviorId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { behaviorDeletedSubject.onNext(behaviorId) },
+                            { onBehaviorRemoved(behaviorId) },
                             BehaviorRemovalErrorHandler
                     ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Another behavior may have been requested or applied while the removal was running, so the
+     * load and the selection are dropped only if they still belong to the removed behavior.
+     */
+    private fun onBehaviorRemoved(behaviorId: String) {
+        if (currentLoad?.behaviorId == behaviorId) {
+            stopCurrentLoad()
+        }
+        // The selection is cleared last, so subscribers can still read it during the event.
+        behaviorDeletedSubject.onNext(behaviorId)
+        if (selectedBehaviorId == behaviorId) {
+            selectedBehaviorId = null
         }
     }
 
@@ -188,16 +245,45 @@
     }
 
     /**
-     * Requests the opposite of isPinned; on success the menu hides and the id is emitted on the
-     * main thread.
-     */
-    private fun togglePinnedStatus(behaviorId: String, isPinned: Boolean) = updateBehaviorStatusUseCase
-            .pinnedStatus(behaviorId, !isPinned)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    TogglePinnedStatusRunnable(this, behaviorId),
-                    throwingOnMainThreadErrorHandler
-            ).addTo(disposables)
+     * Requests the opposite of isPinned. The menu stays open until the request succeeds, so
+     * further taps for the same behavior are ignored while it is running.
+     */
+    private fun togglePinnedStatus(behaviorId: String, isPinned: Boolean) {
+        // add returns false if the id is already in the set
+        if (!runningPinRequests.add(behaviorId)) return
+
+        val requestedStatus = !isPinned
+        updateBehaviorStatusUseCase
+                .pinnedStatus(behaviorId, requestedStatus)
+                .observeOn(AndroidSchedulers.mainThread())
+                // runs after success, failure and disposal alike
+                .doFinally { runningPinRequests.remove(behaviorId) }
+                .subscribe(
+                        { onPinnedStatusChanged(behaviorId, requestedStatus) },
+                        throwingOnMainThreadErrorHandler
+                ).addTo(disposables)
+    }
+
+    /**
+     * Updates the menu items if the behavior is still selected, then hides the menu and emits the
+     * id on the main thread.
+     */
+    private fun onPinnedStatusChanged(behaviorId: String, isPinned: Boolean) {
+        if (selectedBehaviorId == behaviorId) {
+            selectedBehaviorPinned = isPinned
+            rebuildMenuItems()
+        }
+        hideDeleteDialog()
+        behaviorPinnedStatusSubject.onNext(behaviorId)
+    }
+
+    /**
+     * A running load together with the id it was requested for.
+     */
+    private class BehaviorLoad(
+        val behaviorId: String,
+        val subscription: Disposable
+    )
 
     /**
      * Removal failures are only logged, so a failed delete emits no deleted event.
